When unlocking a password-protected OATH applet, any error status the key returns is treated as a wrong password, and the stored access key is deleted. A passing fault on the device therefore makes the user enter the password again although the saved key was right. Forget the stored key only when the applet actually rejects it. Other failures should surface as the command errors they are, with the stored key left intact.

In unlock, the VALIDATE command goes out through send with its last argument false, so every final status other than 0x9000 arrives as an ApduException. The catch block treats them all alike: it calls removeSecret for the device id and throws YubikeyDataException with "Wrong access key". The status word is ignored. A general fault on the card is therefore taken as a verdict on the key, and a good stored key is lost.

The status that means the applet has looked at our response and refused it is 0x6A80, wrong data. I know this from the OATH applet's protocol, not from these lines, so it deserves a check against the oldest devices we support. If one of them reports a mismatch with another status, its stale key would now stay stored and unlock would keep failing with ApduException. I still prefer naming the one status that condemns the key to listing all the harmless ones, because deleting is the step that cannot be undone.

The send helper already has a way to turn one expected status into null: the flag for "not found". I want the same mechanism for a status chosen by the caller, so the loop compares against a given status, and unlock passes 0x6A80 and reads null as a refusal. The boolean form remains as a thin front that picks 0x6A82 when the flag is true. When it is false it passes 0x9000, which can never produce null because the success branch is tested first. Calls using the flag thus keep their results. Reading the status from the caught ApduException would be the other route, but that ties unlock to whatever accessor the class offers, which I would have to check, and letting the exception pass untouched is simpler.

Take a VALIDATE answered with 0x6F00. At present the secret is removed and the caller gets YubikeyDataException with its last argument true. With the new behaviour the comparison with 0x6A80 fails, ApduException leaves unlock, and the secret stays for the next attempt. With 0x6A80 the outcome is the same as now: the secret is removed and the same "Wrong access key" exception is thrown. A 0x6A82 to VALIDATE is no verdict either, so it also becomes an ApduException and keeps the key.

The exception type for those other statuses is a difference callers can notice. KeyboardInteractiveRequestActivity calls unlock and then calculateCodes in useOath; whether its handling of a failed command gives a sensible message after unlock still has to be checked. A test with a fake channel should pin down that 0x6A80 removes the secret and gives YubikeyDataException, that 0x6F00 and 0x6A82 give ApduException without any removal, and that a select answered with 0x6A82 still reports the missing applet.

@@ -43,6 +43,7 @@
     private static final byte TAG_TRUNCATED_RESPONSE = 0x76;
     private static final int SW_OK = 0x9000;
     private static final int SW_MORE_DATA = 0x61;
+    private static final int SW_WRONG_DATA = 0x6A80;
     private static final int SW_FILE_NOT_FOUND = 0x6A82;
 
     private final KeyManager keyManager;
@@ -91,13 +92,13 @@
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         writeTag(data, TAG_RESPONSE, hmacSha1(key, challenge));
         writeTag(data, TAG_CHALLENGE, ownChallenge);
-        byte[] answer;
-        try {
-            // Any non-9000 status to VALIDATE is taken as a wrong key, and the stored key is
-            // deleted. A retry then finds no key and reports retryable false, unless a new key was
-            // stored meanwhile.
-            answer = send(new byte[]{0x00, INS_VALIDATE, 0x00, 0x00}, data.toByteArray(), false);
-        } catch (ApduException e) {
+        // Only "wrong data" means that the applet refused the key; it comes back as null. Any other
+        // status says nothing about the key, so it leaves here as ApduException and the stored key
+        // is kept.
+        byte[] answer = send(new byte[]{0x00, INS_VALIDATE, 0x00, 0x00}, data.toByteArray(), SW_WRONG_DATA);
+        if (answer == null) {
+            // A retry then finds no key and reports retryable false, unless a new key was stored
+            // meanwhile.
             keyManager.removeSecret(deviceId);
             throw new YubikeyDataException("Wrong access key", deviceId, true);
         }
@@ -181,6 +182,15 @@
      * allowed, else a status other than 9000 throws ApduException.
      */
     private byte[] send(byte[] header, byte[] data, boolean nullIfNotFound) throws IOException {
+        // SW_OK is handled before the null status, so passing it means that null is never returned.
+        return send(header, data, nullIfNotFound ? SW_FILE_NOT_FOUND : SW_OK);
+    }
+
+    /**
+     * Sends one command and collects chained responses. Returns null when the command ends with
+     * nullStatus, else a status other than 9000 throws ApduException.
+     */
+    private byte[] send(byte[] header, byte[] data, int nullStatus) throws IOException {
         byte[] command = new byte[header.length + 1 + data.length];
         System.arraycopy(header, 0, command, 0, header.length);
         // Lc is a single byte, so data must be at most 255 bytes.
@@ -202,7 +212,7 @@
                 response = transceive(new byte[]{0x00, INS_SEND_REMAINING, 0x00, 0x00});
             } else if (status == SW_OK) {
                 return result.toByteArray();
-            } else if (status == SW_FILE_NOT_FOUND && nullIfNotFound) {
+            } else if (status == nullStatus) {
                 return null;
             } else {
                 // The exception gets the body received so far and the status word.
